ServiceManagerHelper repeats the same lookup, presence check and throw in nearly every method. Each method spells out its own Optional test or null test, temporary variable and `SengeeRuntimeException` construction. Only the repository call and the message key really differ. This makes the class longer than it needs to be and makes the methods easy to let drift apart.

The "find it or fail with this message" logic should live in one place, with each lookup method reduced to what makes it different. Every result, exception type and message text must stay exactly as it is today, and callers must see no change.

Most public methods of this helper follow the same recipe. They ask a repository for an entity by key, test whether anything came back, throw a `SengeeRuntimeException` when nothing did, and otherwise return the entity. The recipe is written out again each time with small variations. `getAndCheckGroup(String id)`, `getAndCheckProcess`, `getAndCheckMemento` and `getAndCheckProcessJob` hold an `Optional` in a local, call `isPresent()` and then `get()`. `getAndCheckResourceCluster` and `getAndCheckResourceDescriptor` call `orElse(null)` and compare with null. `getAndCheckGroupByI18n` gets a nullable value straight from `findByI18nId` and null-checks it. `getAndCheckOperatorProfile` nests one null check inside another.

The cause is plain copy-and-adapt. Nothing about these entities requires different handling. The only real differences are which repository method is called, which message key is used, and which id is put into the message. Five of the eight checking methods (both group lookups, process, memento, job) build their message the same way, with `SengeeI18nFormater.format(key, id)`. The operator profile lookup and the cluster lookup do the same, with keys "00000501.msg" and "00000801.msg".

I want one private generic method, `requirePresent(Optional<T> optional, String messageKey, String id)`, that returns the contained value or throws `new SengeeRuntimeException(SengeeI18nFormater.format(messageKey, id))`. Internally it uses `optional.orElseThrow` with a supplier. The exception is built only on the failing path, exactly as today, and the formatter gets the same two arguments it gets now. `SengeeRuntimeException` is thrown from these methods without any throws clause, so it is unchecked and `orElseThrow` needs no declaration.

Once that helper exists, `getAndCheckGroup(String id)` becomes a single return of `requirePresent(groupRepository.findById(id), "00000201.msg", id)`. The process, memento and job lookups become one-liners with "00000301.msg", "00000311.msg" and "00000401.msg". I keep the comment about each kind having its own key on `getAndCheckProcess`, because it still explains why the keys differ.

For `getAndCheckGroupByI18n` the repository returns a bare entity or null. Wrapping it in `Optional.ofNullable` lets it go through the same helper with key "00000201.msg" and the i18n id. The existing comment says absence is tested with a null check. That stops being literally true, so I reword it to say the nullable result is wrapped before the shared presence check. The comment above `getAndCheckGroup` about both methods sharing a key stays accurate.

The operator profile lookup needs care because of its two-step order. Today it tries `findById(id)` first and calls `findByName(id)` only if that yields nothing. It throws with "00000501.msg" only when both miss. I keep that order by returning early when the id lookup finds something, then passing `Optional.ofNullable(operatorProfileRepository.findByName(id))` to the helper. `findByName` still runs only on a miss by id, so no extra query is added for the common case. The explanatory comments about retrying by name and throwing only when both miss remain true, and I keep the short inline note next to the name lookup.

`getAndCheckResourceDescriptor` is the odd one out. Its message is the fixed string "resource descriptor does not exists", with no key and no id. I do not want to force it through a key-based helper, or widen the helper with a second mode just for one caller. That would add a branch to save one line. Instead it uses `orElseThrow` directly with a supplier that builds the same exception with the same text, character for character. The comment about the fixed English message stays, because it still describes what happens.

I considered a helper that takes a `Supplier<String>` for the message, so that the descriptor case fits too. Every other caller would then have to write a lambda around `SengeeI18nFormater.format(...)`, which repeats the formatting call seven times. That is the kind of repetition I am trying to remove. I also considered moving the check into the repositories, or having them return Optionals uniformly. But the repositories are shared with other code, and `findByI18nId` and `findByName` probably have other callers that expect null, so that is out of scope here.

`getAndCheckGroup(String id, String groupType)` and `getGroup` stay as they are. The first already delegates to the single-argument lookup and adds its own type comparison with a plain English message. The second deliberately returns null for a missing group and refuses "101" first, so it is not a find-or-throw method at all. Folding it in would change its contract. `GroupManager` passes its result straight into a DTO factory, which probably relies on the null.

Here is an example. Take `getAndCheckProcessJob("j-7")` where no job has that id. Today `processJobRepository.findById("j-7")` returns an empty Optional, `isPresent()` is false, and the method throws a `SengeeRuntimeException` whose message is `SengeeI18nFormater.format("00000401.msg", "j-7")`. With the helper, the same empty Optional reaches `orElseThrow` and the supplier builds an exception from the identical format call with the identical arguments. If the job exists, both versions return that same entity instance.

A second example is the operator fallback. Suppose `getAndCheckOperatorProfile("copy")` is called, no profile has id "copy", and one has name "copy". Today the first lookup gives null, the name lookup finds the profile, and it is returned. With the early return, the id lookup again yields null, the code continues to `findByName("copy")`, the Optional is non-empty, and the helper returns that profile. If no profile has that name either, both versions throw with `format("00000501.msg", "copy")`.

The callers do not move. `DebugManager`, `OperatorManager`, `ProcessGraphManager`, `ProgramManager`, `ResourceClusterManager`, `ResourceDescriptorManager` and `ServiceSettingsManager` call these public methods by their current names and signatures and use the returned entities. Signatures, return types and thrown exception types are all unchanged. The helper is private and introduces no new name that anything else could depend on. `Optional` is already imported, and the lambdas need nothing beyond Java 8, which the existing `Optional` use already assumes. No new import is needed.

Tests should pin down, for each checking method, that a present entity comes back unchanged and that an absent one raises `SengeeRuntimeException` with exactly the message produced today. That means the localized key with the requested id for most methods, and the literal "resource descriptor does not exists" for descriptors. For the operator profile, tests should cover a hit by id with no name query issued, a miss by id with a hit by name, and a miss on both. For the i18n group lookup, a null from `findByI18nId` must still produce the "00000201.msg" message with the i18n id, not the group id.

@@ -60,12 +60,7 @@
     public GeeGroup getAndCheckGroup(String id) {
         // getAndCheckGroupByI18n uses the same message key when it finds nothing, passing the i18n
         // id where this method passes the group id.
-        Optional<GeeGroup> geeGroup = groupRepository.findById(id);
-        if (!geeGroup.isPresent()) {
-            throw new SengeeRuntimeException(SengeeI18nFormater.format("00000201.msg", id));
-        }
-
-        return geeGroup.get();
+        return requirePresent(groupRepository.findById(id), "00000201.msg", id);
     }
 
     /**
@@ -94,14 +89,10 @@
      * @return 节点组
      */
     public GeeGroup getAndCheckGroupByI18n(String i18nId) {
-        // This repository method returns the group or null rather than an Optional, so absence is
-        // tested with a null check.
-        GeeGroup geeGroup = groupRepository.findByI18nId(i18nId);
-        if (geeGroup == null) {
-            throw new SengeeRuntimeException(SengeeI18nFormater.format("00000201.msg", i18nId));
-        }
-
-        return geeGroup;
+        // This repository method returns the group or null rather than an Optional, so the result
+        // is wrapped before it goes through the shared presence check.
+        return requirePresent(Optional.ofNullable(groupRepository.findByI18nId(i18nId)),
+                "00000201.msg", i18nId);
     }
 
     /**
@@ -121,62 +112,52 @@
     }
 
     public GeeProcessGraph getAndCheckProcess(String id) {
-        Optional<GeeProcessGraph> optional = processGraphRepository.findById(id);
-        if (!optional.isPresent()) {
-            // Each entity kind has its own message key, so the error shows which kind of entity
-            // was missing.
-            throw new SengeeRuntimeException(SengeeI18nFormater.format("00000301.msg", id));
-        }
-        return optional.get();
+        // Each entity kind has its own message key, so the error shows which kind of entity
+        // was missing.
+        return requirePresent(processGraphRepository.findById(id), "00000301.msg", id);
     }
 
     public GeeProcessGraphMemento getAndCheckMemento(String mementoId) {
-        Optional<GeeProcessGraphMemento> optional = processGraphMementoRepository.findById(mementoId);
-        if (!optional.isPresent()) {
-            throw new SengeeRuntimeException(SengeeI18nFormater.format("00000311.msg", mementoId));
-        }
-        return optional.get();
+        return requirePresent(processGraphMementoRepository.findById(mementoId), "00000311.msg", mementoId);
     }
 
     public GeeProcessJob getAndCheckProcessJob(String id) {
-        Optional<GeeProcessJob> optional = processJobRepository.findById(id);
-        if (!optional.isPresent()) {
-            throw new SengeeRuntimeException(SengeeI18nFormater.format("00000401.msg", id));
-        }
-
-        return optional.get();
+        return requirePresent(processJobRepository.findById(id), "00000401.msg", id);
     }
 
     public GeeOperatorProfile getAndCheckOperatorProfile(String id) {
         GeeOperatorProfile geeOperatorProfile = operatorProfileRepository.findById(id).orElse(null);
-        if (geeOperatorProfile == null) {
-            // The id is retried as a profile name, so either an id or a name finds the profile.
-            // The exception is thrown only when both lookups miss.
-            geeOperatorProfile = operatorProfileRepository.findByName(id);//再通过名字查下
-            if (geeOperatorProfile == null) {
-                throw new SengeeRuntimeException(SengeeI18nFormater.format("00000501.msg", id));
-            }
+        if (geeOperatorProfile != null) {
+            return geeOperatorProfile;
         }
-        return geeOperatorProfile;
+        // The id is retried as a profile name, so either an id or a name finds the profile.
+        // The exception is thrown only when both lookups miss.
+        return requirePresent(Optional.ofNullable(operatorProfileRepository.findByName(id)),//再通过名字查下
+                "00000501.msg", id);
     }
 
     public GeeResourceDescriptor getAndCheckResourceDescriptor(String id) {
-        GeeResourceDescriptor geeResourceDescriptor = geeResourceDescriptorRepository.findById(id).orElse(null);
-        if (geeResourceDescriptor == null) {
-            // This message is a fixed English string that does not include the requested id,
-            // unlike the localized messages used elsewhere.
-            throw new SengeeRuntimeException("resource descriptor does not exists");
-        }
-
-        return geeResourceDescriptor;
+        // This message is a fixed English string that does not include the requested id,
+        // unlike the localized messages used elsewhere.
+        return geeResourceDescriptorRepository.findById(id)
+                .orElseThrow(() -> new SengeeRuntimeException("resource descriptor does not exists"));
     }
 
     public ResourceCluster getAndCheckResourceCluster(String id) {
-        ResourceCluster resourceCluster = resourceClusterRepository.findById(id).orElse(null);
-        if (resourceCluster == null) {
-            throw new SengeeRuntimeException(SengeeI18nFormater.format("00000801.msg", id));
-        }
+        return requirePresent(resourceClusterRepository.findById(id), "00000801.msg", id);
+    }
 
-        return resourceCluster;
+    /**
+     * Returns the value held by the optional, or throws a SengeeRuntimeException whose message is
+     * the localized text for messageKey formatted with the requested id.
+     *
+     * @param optional   lookup result
+     * @param messageKey localized message key used when nothing was found
+     * @param id         requested id placed into the message
+     * @return the value held by the optional
+     */
+    private <T> T requirePresent(Optional<T> optional, String messageKey, String id) {
+        return optional.orElseThrow(
+                () -> new SengeeRuntimeException(SengeeI18nFormater.format(messageKey, id)));
     }
 }
